The last step of the notification test waits for the server to list no unread notifications, and it puts a full list request on every turn of that wait. Those requests land on the server that still has the mark-as-read call to handle, so the wait loads the very thing it is waiting for. The wait should ask at once, then leave short, bounded gaps between questions, so that a slow mark-as-read costs a handful of requests. The outcome checked must stay the same, and the spacing should have a test of its own.

The end of the like test hands noneUnread straight to ServerRule.await. According to its own comment, noneUnread requests the author's notifications and is true when the returned list is empty. So the condition is not a cheap look at local state: each evaluation builds a new Unread reply and makes a trip to the server. However often the wait evaluates its condition, that is how often the list is fetched.

This is the busiest path in the file. The comment above the wait says that marking as read reaches the server asynchronously, so the first answers can well be non-empty, and the wait then repeats the request until one comes back empty. All of those requests go to the server that also has to take the mark-as-read call, and probably through the same request manager. The slower the marking is, the more competing work the test piles on top of it.

What I want is a gap between questions, not a different question. The check still has to be that the server lists nothing for the author, so noneUnread stays as it is and remains the only source of the answer. I put a small object between it and the wait. It remembers when the next question is due, and while that moment is ahead it answers false without touching the server. ServerRule.await keeps turning as it does now, and most of its turns become a clock comparison.

The obvious alternative is to sleep inside noneUnread before each request. I reject that because the wait probably also drives the main looper, and a sleeping condition would hold up the callbacks the application needs in order to make progress. Another is to keep a single request open and look in on its reply at each turn. That needs a way to ask a reply whether it has finished, and the only thing this file relies on is await. Changing ServerRule.await itself would slow every wait that uses it, including those that only look at views.

The pauses grow from 10 ms to a ceiling of 50 ms, doubling in between: 10, 20, 40, then 50 each time. Starting small keeps the usual case quick, when the marking lands almost at once. The ceiling matters as much as the growth, because unbounded doubling could leave the test idle long after the list has emptied, or carry it past whatever limit ServerRule.await has. That limit still has to be checked, but it is probably well above 50 ms.

Take a marking that lands 100 ms after the wait begins, with a round trip of 5 ms and no delay of the wait's own. Today the requests start at 0, 5, 10 and so on, and the one starting at 100 is the first to come back empty, which makes 21 requests. With the pauses they start at 0, 15, 40, 85 and 140, which makes 5. If the marking takes a full second, the present wait makes about 200 requests and the paced one about 21.

There is a price, and I accept it knowingly. In the 100 ms example the empty list is noticed at 145 ms instead of 105 ms. The extra delay from pacing is bounded by one pause, so 50 ms at worst, apart from the wait's own turn. When the list is already empty at the first question there is no loss at all, because the first question is due from the moment the object is built.

I count the pause from the arrival of the answer, not from the sending of the request. If it ran from the sending, a server that took longer than 50 ms to reply would find the next question already due when its answer came in, and the requests would run back to back again exactly when the server is slowest. For the clock I use System.nanoTime and compare by subtraction, which suits elapsed time and is safe if the counter wraps.

The pacing has no need to know about notifications. It takes any yes-or-no check plus its two pauses, which also makes it testable without a server. I declare a one-method interface for the check instead of using a type from java.util.function, since whether that package is available depends on the SDK level the tests compile against. A lambda or a method reference fits it equally well.

The new case should pin the rule without depending on how fast the machine is. With a pause of one hour, two turns in a row must put the check exactly once and both must be false. With a pause of zero, two turns must put it twice, taking the same counter from 1 to 3. A check that holds at the first question must give true straight away, even with the hour-long pause. None of these waits for time to pass, so none can fail because of a slow build machine.

I deliberately do not assert a request count in the like test itself. That number depends on how soon the marking lands, and a limit on it would turn a slow run into a failure. The like test keeps its final condition, an empty list from the server, and the comments at the top and beside the wait should say that the question is now spaced out.

@@ -2,7 +2,8 @@
  * Checks that a like on a user's post reaches that user as a notification, that tapping it opens
  * the post's detail, and that afterwards the server lists none for the user. One user posts, a
  * second signs up and likes the post, then the first user's token and profile are put back before
- * the notification screen opens.
+ * the notification screen opens. The server is asked for its list at growing pauses, and a second
+ * case checks that pacing on its own.
  */
 package cn.solvevo.zhixingche.activity.solvevo;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.solvevo.zhixingche.Host;
 import cn.solvevo.zhixingche.R;
@@ -30,11 +33,17 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+    // The pauses between two requests for the unread list: short at first, and never so long that
+    // an emptied list goes unnoticed for a while.
+    private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(50);
+
     @ClassRule
     public static ServerRule rule = new ServerRule();
     @Rule
@@ -50,6 +59,40 @@
     }
 
     static class Unread extends Host.Reply<HttpResponse<Notifications>> {
+    }
+
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Puts a costly check at once and then only after a pause, which doubles up to the longest.
+     * Turns of a wait that fall inside a pause are false without putting the check.
+     */
+    static class Paced {
+        private final Check check;
+        private final long longest;
+        private long pause;
+        private long due = System.nanoTime();
+
+        Paced(Check check, long pause, long longest) {
+            this.check = check;
+            this.pause = pause;
+            this.longest = longest;
+        }
+
+        boolean holds() {
+            if (System.nanoTime() - due < 0) {
+                return false;
+            }
+            if (check.holds()) {
+                return true;
+            }
+            // Counted from the answer, so that a slow server gets its pause too.
+            due = System.nanoTime() + pause;
+            pause = Math.min(pause * 2, longest);
+            return false;
+        }
     }
 
     @Test
@@ -86,8 +129,31 @@
         assertTrue(detail.getStringExtra("key_activity_intent_object").contains("\"id\":" + post));
 
         // Marking as read reaches the server asynchronously, so this polls until the list comes
-        // back empty.
-        ServerRule.await(NotificationActivityTest::noneUnread);
+        // back empty, with pauses that leave the server free to take the marking.
+        Paced unread = new Paced(NotificationActivityTest::noneUnread, FIRST_PAUSE, LONGEST_PAUSE);
+        ServerRule.await(unread::holds);
+    }
+
+    @Test
+    public void aPacedCheckIsPutAgainOnlyOnceItsPauseIsOver() {
+        int[] put = {0};
+        Check never = () -> {
+            put[0]++;
+            return false;
+        };
+        long hour = TimeUnit.HOURS.toNanos(1);
+
+        Paced waiting = new Paced(never, hour, hour);
+        assertFalse(waiting.holds());
+        assertFalse(waiting.holds());
+        assertEquals(1, put[0]);
+
+        Paced eager = new Paced(never, 0, 0);
+        assertFalse(eager.holds());
+        assertFalse(eager.holds());
+        assertEquals(3, put[0]);
+
+        assertTrue(new Paced(() -> true, hour, hour).holds());
     }
 
     private static boolean noneUnread() {
